The red packet dialog can never be closed with the back key: it always makes itself non-cancelable, so every caller gets the same locked-in behaviour. Some screens need the user to be able to back out of it, but a caller cannot allow that today. They want a way to choose this when creating the dialog. When back is allowed and used, the listener must still hear about it, reported the same way as the cancel button, so no close goes unnoticed. Existing callers must keep today's behaviour unchanged, and a touch outside the dialog should still never close it.

Today the dialog calls this.setCancelable(false) unconditionally in onCreate, and the comment above it says the back key cannot close it, so it only closes through btn_ok or btn_cancel. Those two buttons call dismiss() and then report onYes or onNO to the MDialogListener. There is no constructor argument or setter that influences cancelability, so the decision is hard-wired for every caller.

That is the gap. A caller who wants the back key to behave like the cancel button has no option except to subclass or to reach in after show() and call setCancelable itself. Even then, a back-key cancel would close the dialog silently: nothing reports to the listener, because only the button handler in onClick calls onNO. The listener would be left waiting for onYes or onNO that never comes.

I want an opt-in flag chosen at construction time. The existing five-argument constructor stays, and it delegates to a new six-argument constructor with the flag set to false. The existing constructor is the one tests use with the title, an empty url, a type and an anonymous MDialogListener, so those calls must compile and behave exactly as before. Passing false through keeps setCancelable(false), which is today's behaviour.

I put the flag in the constructor rather than a setter because onCreate is where the dialog configures itself, and it runs once on the first show. A setter called after show() would have no effect unless I also reapplied it, which adds state juggling for no gain. The constructor already carries type, which decides the layout in onCreate in the same way, so a further constructor value fits the class's existing pattern. I place the boolean before the listener so the listener stays last, matching how callers already write the anonymous class at the end of the call.

In onCreate the single setCancelable(false) becomes setCancelable(cancelableByBack). When the flag is true I register a DialogInterface.OnCancelListener that calls listener.onNO(). That needs the android.content.DialogInterface import. The cancel listener fires only when the dialog is cancelled, meaning the back key or an explicit cancel(); dismiss() does not trigger it. The buttons in onClick call dismiss(), so pressing btn_cancel still reports onNO exactly once, and pressing btn_ok reports onYes without a stray onNO afterwards. That is the main edge case, and it is handled by the difference between cancel and dismiss rather than by extra bookkeeping.

I also call setCanceledOnTouchOutside(false). Setting a dialog cancelable can let a touch outside the window close it too, depending on the theme, and Translucent_NoTitle probably gives no guarantee either way. The request is about the back key only. An accidental tap beside a red packet should not count as declining it, so I pin outside touches off explicitly. When the flag is false this call is harmless, since a non-cancelable dialog ignores outside touches anyway.

There is one interaction with the type "2" layout. The go link calls listener.onYes() without closing the dialog. If back is allowed, a user could tap go and later press back, and the listener would see onYes followed by onNO. That is consistent with what already happens with btn_cancel after go today: go leaves the dialog open, and the cancel button then reports onNO. So I keep the same semantics and do not try to suppress the later callback.

As an example, a caller constructs the dialog with type "1" through the old constructor and presses back. Under the present lines nothing happens and the dialog stays. Under the new lines the same thing happens, because the flag defaults to false. A caller using the new constructor with type "1" and true who presses back sees the dialog close and listener.onNO() called once. The ok button in that dialog still dismisses and calls onYes once, with no onNO.

Comments need updating. The header says the dialog is non-cancelable, and the onCreate comment says the back key cannot close it. Both become false once the option exists, so I reword them to describe the default and the opt-in, and to note that a back-key close reports onNO. The field comment on type mentions onCreate calling equals on it; that stays true. I document the new constructor parameter with a short Javadoc. The comment in onClick about dismiss running before the callback is still accurate.

A test should pin down several things. The five-argument constructor still yields a dialog that ignores back. The six-argument constructor with true closes on back and calls onNO exactly once. The cancel button with the flag on still calls onNO once, not twice. The ok button with the flag on calls onYes and never onNO. It is also worth checking that a touch outside does not close the dialog when the flag is true.

Nothing else in the class needs to move. The layout logic for types "1" and "2", the image URL loading and the title text are untouched. The existing public constructor signature is preserved, so other screens that create this dialog probably need no changes at all.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable dialog with a title and a network image, in one of two layouts chosen by
+ * Shows a dialog with a title and a network image, in one of two layouts chosen by
  * type. For type "1" the image button and second text show; for "2" the third text and a go link
  * show, and the go link calls onYes without closing the dialog. The ok and cancel buttons close
- * the dialog first, then report onYes or onNO to the MDialogListener.
+ * the dialog first, then report onYes or onNO to the MDialogListener. By default the back key
+ * cannot close it; a caller may allow that, and a back-key close then reports onNO just as the
+ * cancel button does. A touch outside the dialog never closes it.
  */
 package com.fenrizo.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,21 +35,46 @@
     private MDialogListener listener;
     private String title;
     private String url;
+    /**
+     * Whether the back key may close the dialog; false keeps it closable only by the buttons.
+     */
+    private boolean cancelableByBack;
     public OpenRedPacketDialog(Context context, String title, String url,
             String type,MDialogListener listener) {
+        this(context, title, url, type, false, listener);
+    }
+
+    /**
+     * @param cancelableByBack when true the back key closes the dialog and reports onNO to the
+     *            listener; when false only btn_ok and btn_cancel close it.
+     */
+    public OpenRedPacketDialog(Context context, String title, String url,
+            String type, boolean cancelableByBack, MDialogListener listener) {
         super(context, R.style.Translucent_NoTitle);
         this.listener = listener;
         this.title = title;
         this.url = url;
         this.type = type;
+        this.cancelableByBack = cancelableByBack;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.openredpacketdialog);
-        // The back key cannot close it, so it closes only through btn_ok or btn_cancel.
-        this.setCancelable(false);
+        // Unless the caller allowed it, the back key cannot close it, so it closes only through
+        // btn_ok or btn_cancel. A touch outside never closes it.
+        this.setCancelable(cancelableByBack);
+        this.setCanceledOnTouchOutside(false);
+        if (cancelableByBack) {
+            // A back-key close reports onNO, as btn_cancel does; dismiss() does not trigger this.
+            this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onNO();
+                }
+            });
+        }
 
         btnOk = (ImageView) findViewById(R.id.btn_ok);
         btnCancel = (TextView) findViewById(R.id.btn_cancel);
